The about page and the sign-shop agreement calls each spell out the same GET plumbing: path, request method, client call and storing the subscription. Only the path, the parameters and the response handling really differ, and the copies can drift apart. Have that shared sending logic stated once, with both calls sending exactly the same requests and handling their responses as they do today.

Both calls in this view model follow the same recipe. They create a RequestBean, give it its parameters, set a path, set the method to "GET", then pass the bean to ApiClient with a null second argument and an HttpCallback built from mContext and true, and keep the result in subscription. Only three things vary: the parameter bean, the path and what the callback does. Because the rest is written out twice, a change to how these requests are sent has to be made twice. The comment about choosing POST or GET is also repeated, although both calls are always GET.

I put the common tail into one private method, sendGet, which takes the path, the prepared bean and the callback. It sets the path and the method, makes the client call and assigns subscription. Each caller keeps what is its own: the parameters and the callback body. A smaller helper that only builds the bean would leave the client call and the subscription assignment duplicated, and that is the half most likely to drift. Going the other way and folding the callbacks together would mean a shared response handler with a hook for each page, which is more machinery than two calls justify. I also leave setBsrqBean with the callers, so the helper does not have to commit to a parameter type for tongvGetFight and BaseRequestBean.

Taking the about call as an example, the bean today carries new tongvGetFight("about", 0), path "index/getConfig" and method "GET", and goes to request with null and the callback. Through sendGet("index/getConfig", requestBean, callback) the bean ends up with the same three values, set in the same order, and request receives the same arguments. For getXX the bean carries a fresh BaseRequestBean, path "merchant.member/getSignShop" and "GET", before and after alike. In both cases subscription still ends up holding whatever request returns, and a second call still overwrites the first one's value.

One ordering detail does shift: the callback object is now constructed before the path is set and before ApiClient.getInstance() runs, whereas today it is constructed after both. The request is still sent only once the callback exists, so this probably makes no difference, but it is worth checking that the HttpCallback constructor does not depend on the client having been created. The activity only hands out tongAboutVModel.class, so it is unaffected; getXX keeps its public signature, and the new method is private.

A test should pin down the bean that reaches the client for each call: the path, the "GET" method and the parameter bean, with null as the second argument. It should also check that subscription is the object returned by request. Mixing up the two paths is the easiest mistake to make here, so each should be asserted separately.

@@ -40,13 +40,8 @@
         RequestBean requestBean = new RequestBean();
         //设置请求参数
         requestBean.setBsrqBean(new tongvGetFight("about", 0));
-        //设置请求路径类型，POST则写POST,GET则写GET
-        requestBean.setPath("index/getConfig");
-        requestBean.setRequestMethod("GET");
-
-
-        subscription = ApiClient.getInstance()
-                .request(requestBean, null, new HttpCallback(mContext, true) {
+        sendGet("index/getConfig", requestBean,
+                new HttpCallback(mContext, true) {
                     @Override
                     public void onSuccess(ResponseBean bean) {
 
@@ -72,18 +67,24 @@
                 });
     }
 
+    // Sends requestBean as a GET to the given path and keeps the result in subscription. The
+    // request parameters must already be set on requestBean.
+    private void sendGet(String path, RequestBean requestBean, HttpCallback callback) {
+        //设置请求路径和请求类型
+        requestBean.setPath(path);
+        requestBean.setRequestMethod("GET");
+
+        subscription = ApiClient.getInstance()
+                .request(requestBean, null, callback);
+    }
+
     public void getXX() {
 
         RequestBean requestBean = new RequestBean();
         //设置请求参数
         requestBean.setBsrqBean(new BaseRequestBean());
-        //设置请求路径类型，POST则写POST,GET则写GET
-        requestBean.setPath("merchant.member/getSignShop");
-        requestBean.setRequestMethod("GET");
-
-
-        subscription = ApiClient.getInstance()
-                .request(requestBean, null, new HttpCallback(mContext, true) {
+        sendGet("merchant.member/getSignShop", requestBean,
+                new HttpCallback(mContext, true) {
                     @Override
                     public void onSuccess(ResponseBean bean) {
 
